The way the date field loads its filter's default value is hard to follow. One attempt to read the date is nested inside the failure of another, and the same default text is fetched and trimmed again at each step. Make the order of the accepted forms plain and state each step once, so the rule can be maintained safely. What the field shows for any default must not change.

Today the constructor reads the default with a try inside a catch. It first parses the text strictly with formato. If that throws IllegalArgumentException, it parses again with the same pattern plus " HH:mm", and if that also throws, it puts the raw text in the text box. The rule is simple, but exceptions carry it at two levels. The expression getFiltroDTOSinActualizar().getValorPorDefecto() appears in every branch, trimmed in both parses and untrimmed in the last one. That one difference matters and is easy to miss among the repetition.

I want the sequence to read as a sequence: try the date alone, then the date with its time, and otherwise show the text as it came. The only reason for the nesting is that parseStrict reports failure by throwing, so I confine that to a small helper, leerFecha, which returns null when the text does not fit the format. A second method, mostrarValorPorDefecto, then needs only plain conditions and a single setValue. I considered a loop over an array of patterns, but with two forms it would be heavier than what it replaces, and it would build the format with time even when the first one is enough. Here that format is still created only after the first reading fails.

Take the pattern dd/MM/yyyy. With "05/03/2024", the first parse succeeds now and the box receives that day; afterwards leerFecha returns the same date and the second reading is skipped. With "05/03/2024 14:30", the first strict parse rejects the leftover time, and the second gives the date at 14:30, both before and after. With " hoy ", both parses fail and the box shows " hoy " with its spaces, because the helper trims only its own copy and the fallback uses the value as received.

The check for an existing, non-blank default stays in the constructor, so the new method is never called with an empty text. The call also stays where the parsing was, ahead of addValueChangeHandler, so the initial load still happens before that handler is registered. One subtle point is that setValue, and the creation of the format with time, now sit outside any catch for IllegalArgumentException. I expect neither to throw for a date just parsed and a pattern already in use, so the catch was really there for parseStrict alone, and narrowing it says so.

The forms that create and edit records build this field directly, often with a width of 110 and a null second argument; the constructor signatures are untouched, so those calls need nothing. A test should pin down four defaults: a date alone, a date with time, the date with surrounding spaces, and an unreadable text with surrounding spaces. The first three should leave a date in the box, and the last should leave the exact original text with no date value.

@@ -40,16 +40,7 @@
 		cajaDeFecha.setFireNullValues(true);
 		cajaDeFecha.setWidth(anchoComoCss(ancho));
 		if (getFiltroDTOSinActualizar().tieneValorPorDefecto() && !getFiltroDTOSinActualizar().getValorPorDefecto().trim().isEmpty()) {
-			try {
-				cajaDeFecha.setValue(formato.parseStrict(getFiltroDTOSinActualizar().getValorPorDefecto().trim()));
-			} catch (IllegalArgumentException e) {
-				try {
-					// las configuraciones de campos escriben la fecha con su hora (dd/MM/yyyy HH:mm)
-					cajaDeFecha.setValue(DateTimeFormat.getFormat(formato.getPattern() + " HH:mm").parseStrict(getFiltroDTOSinActualizar().getValorPorDefecto().trim()));
-				} catch (IllegalArgumentException sinHora) {
-					cajaDeFecha.getTextBox().setText(getFiltroDTOSinActualizar().getValorPorDefecto());
-				}
-			}
+			mostrarValorPorDefecto(getFiltroDTOSinActualizar().getValorPorDefecto());
 		}
 		cajaDeFecha.addValueChangeHandler(new ValueChangeHandler<Date>() {
 
@@ -60,6 +51,30 @@
 		});
 		setControl(cajaDeFecha);
 		setFocoAlMostrarse(foco);
+	}
+
+	private void mostrarValorPorDefecto(String valorPorDefecto) {
+		Date fecha = leerFecha(formato, valorPorDefecto);
+		if (fecha == null) {
+			// las configuraciones de campos escriben la fecha con su hora (dd/MM/yyyy HH:mm)
+			fecha = leerFecha(DateTimeFormat.getFormat(formato.getPattern() + " HH:mm"), valorPorDefecto);
+		}
+		if (fecha != null) {
+			cajaDeFecha.setValue(fecha);
+		} else {
+			cajaDeFecha.getTextBox().setText(valorPorDefecto);
+		}
+	}
+
+	/**
+	 * @return la fecha escrita en el texto, o null si no respeta el formato.
+	 */
+	private static Date leerFecha(DateTimeFormat formatoDeLectura, String texto) {
+		try {
+			return formatoDeLectura.parseStrict(texto.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public DateBox getCajaDeFecha() {
